A fake player's fire-aspect attack sets the target on fire for the full enchantment duration even when the hit is rejected, for example when the target is invulnerable or still in hurt cooldown. Only hits that deal damage should leave the target burning.

In attackTargetEntityWithCurrentItem, once the target passes the func_70075_an and func_85031_j checks, the code reads the fire aspect level and calls func_70015_d(fireAspect * intConstants[2]) right away. Only after that does it call func_70097_a to deal the damage. The return value of func_70097_a decides whether the rest of the hit logic runs, but the fire is already set by then. So a rejected hit still leaves the target burning for the full duration. That is wrong for an attack helper whose whole job is to act like a real player's swing.

I could simply move the full ignition into the success branch. That would lose the reason the target is set alight before the damage: an entity that dies from the hit should die burning. So I follow the usual melee order. If the target is not already burning (func_70027_ad is false), I light it for a token intConstants[0] before the hit and remember that I did. After the hit, if func_70097_a returns true, I set the full fireAspect * intConstants[2] duration. If it returns false and this attack did the lighting, I put the fire out with func_70066_B. If the target was already burning, a failed hit leaves it as it was.

Edge cases: with no fire aspect (fireAspect 0) nothing is lit and nothing is put out, the same as today. If the target already burns and the hit lands, the full duration is still applied, as it is today. The flag is set only when this call lit the target, so a fire from some other source is never put out. The other enchantment callbacks, the func_77961_a and durability handling, and the exhaustion stay in the success branch, unchanged.

Take an invulnerable target that is not burning and fireAspect 2. Today it ends up burning for 2 * intConstants[2] even though func_70097_a returns false. With the new lines it is lit for a moment and then put out, so it does not burn. For a normal target that takes the hit, both versions end with the full 2 * intConstants[2] duration. A test should pin down both cases, and also that a target already burning keeps burning after a failed hit.

@@ -101,11 +101,16 @@
                     if (isZero(target.func_85031_j(player) ? 1 : 0)) {
                         final float damage = (float) player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
                         final int fireAspect = EnchantmentHelper.func_90036_a(player);
-                        if (isPositive(fireAspect)) {
-                            target.func_70015_d(fireAspect * intConstants[2]);
+                        boolean ignitedByAttack = false;
+                        if (isPositive(fireAspect) && isZero(target.func_70027_ad() ? 1 : 0)) {
+                            ignitedByAttack = true;
+                            target.func_70015_d(intConstants[0]);
                         }
                         if (isNonZero(target.func_70097_a(DamageSource.func_76365_a(player), damage) ? 1 : 0)) {
                             player.func_130011_c(target);
+                            if (isPositive(fireAspect)) {
+                                target.func_70015_d(fireAspect * intConstants[2]);
+                            }
                             EnchantmentHelper.func_151384_a(target, player);
                             EnchantmentHelper.func_151385_b(player, target);
                             final ItemStack currentItem = player.func_71045_bC();
@@ -116,6 +121,8 @@
                                 }
                             }
                             player.func_71020_j(0.3F);
+                        } else if (ignitedByAttack) {
+                            target.func_70066_B();
                         }
                     }
                 }
